The auto-read pill does not behave properly when it is shown or hidden quickly. On its first show it appears at full opacity at once instead of fading in. If it is dismissed before its first frame has been drawn, it stays on screen. A fade-out that is still running can also detach the view again after a new show. Show and dismiss should always win in the order they are called.

In `showIn`, the view is attached at whatever alpha it already has, which is 1 for a freshly built view. The fade-in is deferred to a pre-draw listener that calls `animate().alpha(1)` and only forces alpha to 0 in `onAnimationStart`. A property animator probably records its start value when `alpha(1)` is called, so on the first show it animates from 1 to 1. The `setAlpha(0)` in the start callback is then overwritten on the first animation frame. The comment there promises a fade from fully transparent, which only holds once an earlier dismiss has left alpha at 0.

The ordering problems come from the pre-draw listener living on its own. The program builds the pill and calls `showIn` followed directly by `dismiss`. In that case `dismiss` starts a 1→0 fade with a listener that removes the view when it ends. On the next frame the still-pending pre-draw listener starts `alpha(1)`, which replaces the listener and most likely cancels the running fade-out. The removal never happens, and the view ends up back at alpha 1. The opposite order has a gap too. If `showIn` is called while a fade-out is running, that fade keeps going until the next pre-draw. If it finishes first, its end callback detaches the view that was just shown.

I want to keep the pending fade-in in a field, so that both `showIn` and `dismiss` can withdraw it. `dismiss` withdraws it before fading out. `showIn` withdraws any earlier one, and it also calls `animate().cancel()` before it detaches. Cancelling a running fade-out should deliver its end callback right away. That callback detaches the view, and `showIn` then re-adds it cleanly, so the callback cannot fire later against the new show. `showIn` sets alpha to 0 before attaching. The animator then captures 0 as its start value, and no frame can be drawn at full opacity. The fade-in passes `setListener(null)` so the dismiss listener does not linger. The start-callback listener can go, because alpha is already 0 when the animation starts. I considered only moving `setAlpha(0)` to the top of `onPreDraw`. That fixes the flash but leaves both races, so the field is needed either way.

The listener must be removed while the view is still attached, because a detached view hands out a different tree observer. For that reason the pending fade-in is withdrawn before `removeView`. The comment in `dismiss` that says its listener replaces the one from `showIn` becomes wrong and needs rewording. Nothing public changes. `showIn`, `dismiss` and `applyTheme` keep their signatures, and the 200 ms timings stay.

Two examples show the difference. Today a first `showIn` draws the pill at alpha 1 and never fades. With the new lines it goes from 0 to 1 over 200 ms. Today `showIn` then `dismiss` leaves the pill attached at alpha 1. With the new lines the pending fade-in is dropped and alpha animates from 0 to 0, after which the view is detached. A Robolectric test should check that this sequence leaves the view without a parent once the animations have run. It should also check that calling `showIn` during a fade-out leaves the view attached at alpha 1.

@@ -30,6 +30,9 @@
     private ReaderClient settings;
 
     private TextView tvSettingAutoRead;
+
+    // The fade-in waiting for the next pre-draw pass, or null when none is pending.
+    private ViewTreeObserver.OnPreDrawListener pendingFadeIn;
 
     public AutoReadSettingView(@NonNull Context context, ReaderClient settings) {
         super(context);
@@ -70,11 +73,18 @@
     }
 
     public void showIn(ViewGroup container) {
+        // Cancelling ends a fade-out still in progress now, so its end listener cannot detach the
+        // view after it is shown again below.
+        animate().cancel();
+        // Withdrawn while still attached, since a detached view hands out another observer.
+        cancelPendingFadeIn();
         // Detaching first lets showIn be called again or with another container, since adding a
         // view that already has a parent throws.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // Starting transparent keeps the first frame from drawing at full opacity before the fade.
+        setAlpha(0);
         container.addView(this);
         // The container's default params must be FrameLayout.LayoutParams, as a FrameLayout
         // supplies, or this cast fails; they are then edited in place.
@@ -85,22 +95,26 @@
         params.bottomMargin = rx_2.a(getContext(), 36f);
 
         // The fade is deferred to the pre-draw pass, and the listener removes itself so it runs
-        // once per showIn.
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // once per showIn; dismiss withdraws it if it has not run yet.
+        pendingFadeIn = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
-                animate().alpha(1).setDuration(200).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        // Alpha is forced to 0 at the start, so each show fades from fully
-                        // transparent up to 1 over 200 ms, even after an earlier dismiss.
-                        setAlpha(0);
-                    }
-                }).start();
+                pendingFadeIn = null;
+                // The fade starts from the alpha of 0 set above, so each show goes from fully
+                // transparent up to 1 over 200 ms. Clearing the listener drops the one dismiss set.
+                animate().alpha(1).setDuration(200).setListener(null).start();
                 return true;
             }
-        });
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingFadeIn);
+    }
+
+    private void cancelPendingFadeIn() {
+        if (pendingFadeIn != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingFadeIn);
+            pendingFadeIn = null;
+        }
     }
 
     public int mainColorFor(int theme) {
@@ -127,8 +141,10 @@
     public void dismiss() {
         // With no parent there is nothing to hide, so the call does nothing.
         if (getParent() != null) {
-            // This listener replaces the one set in showIn, so the fade-out does not reset alpha
-            // to 0 when it starts.
+            // A fade-in that has not run yet would otherwise start on the next frame, cancel this
+            // fade-out and leave the view on screen.
+            cancelPendingFadeIn();
+            // This listener detaches the view at the end; showIn clears it when it fades in again.
             animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
